When callbacks run on the UI thread, every progress report from an upload becomes its own message on the main looper. An upload that reports faster than the screen can handle builds up a backlog, and the UI then works through outdated values one by one. A request should be able to ask that only the newest waiting report reach `onProcess`. The final report must always arrive, and reports must not be held back by a delay. Requests that do not ask for this must keep receiving every report, and IO-thread callbacks must stay immediate.

`postMsg` has two paths today. With `THREAD_IO` it calls `onProcess` straight away on the calling thread. For any other thread value it wraps the call in a new `Runnable` and posts that through `mMainHandler`. Nothing on the second path knows whether an earlier report is still waiting, so the number of queued messages depends only on how quickly the uploader reports, not on how quickly the UI can use the values.

That is wasteful for progress, because a waiting value is out of date as soon as a newer one exists. Suppose the main thread is busy while an upload calls `postMsg(10)`, `postMsg(20)` and `postMsg(30)`. Under the present lines three runnables queue up, and once the main thread is free the callback gets 10, then 20, then 30 back to back. Each call probably redraws something, and the first two redraws show numbers that were already superseded. If the callback is slow, this work itself delays everything queued behind it.

I don't want to make this the behaviour for everyone. `onProcess` takes `Object...`, so a report can carry anything, and some callers may use it for distinct steps where each one matters. Silently dropping those would break them. So I add a mode next to the existing thread choice, built the same way: two int constants, an `IntDef` annotation, a getter and a setter. `PROCESS_ALL` is 0 and is the default, and it leads to the same per-report `Runnable` as now. `PROCESS_LATEST` is 1 and has to be asked for.

The obvious alternative is a minimum interval between reports, using a delayed post. I decide against it because of the end of the upload. A delayed report could still be waiting when the outcome is posted, and the callback would then see progress after `onSuccess` or `onFailed`. It would also need a time constant that nobody can pick well for every screen. Replacing the value of a message that is already queued needs no clock, and it adapts by itself: a busy main thread gets fewer calls, an idle one gets nearly all of them.

Removing the old message from the handler and posting a new one would also leave one message waiting, but it moves the message to the back of the queue each time. With steady reports and a busy looper, progress could be pushed behind other work again and again. Keeping the original place in the queue and swapping only its content avoids that. It also helps with ordering, because the waiting message is never queued later than the newest report. The dispatcher reads `getCallback()` and compares `getThread()` with `THREAD_IO` for its own delivery; it probably posts the outcome to the main looper otherwise, in which case progress still arrives before it. That is worth checking in the dispatcher.

The state is a pending callback and a pending argument array, guarded by one lock, since reports come from an upload thread and delivery happens on the main thread. A non-null pending callback means a message is already queued. I use the callback as the marker rather than the array because the callback is known to be non-null at that point, while a caller could in principle pass a null array. `postLatest` stores the new pair and posts only if nothing was waiting. `deliverLatest` takes the pair and clears it under the lock, then calls `onProcess` after releasing it. Calling the callback inside the lock would let a slow screen block the upload thread.

Clearing before the call is what makes the last report safe. If a report arrives before the pair is taken, it replaces the waiting one and is delivered by that message. If it arrives afterwards, the slot is empty and a new message is posted. Either way the newest value gets through. In the example above, `PROCESS_LATEST` gives one queued message and a single `onProcess(30)`. If the main thread handles 10 before 20 is reported, the callback still gets 10 and then 20, each from its own message.

Two cases need care. If the callback is replaced while a report is waiting, the next report goes to the new callback and the old one loses its waiting value; that fits the idea that only the newest report counts. Changing the mode back and forth during an upload is less clean: a `PROCESS_LATEST` report could fill a slot queued ahead of a `PROCESS_ALL` report and so overtake it. The setter's comment therefore says to choose the mode before the upload starts, and the field stays a plain int like `thread`.

With `THREAD_IO` the mode does nothing, because that branch is tested first and nothing waits there. The comments need to follow: the one on `postMsg` should say what happens to waiting reports in each mode, and the header should mention the new choice. Existing names and signatures stay as they are, so the dispatcher and the interceptor chain, which take the request type as it is, need no change.

Tests should hold the main looper, send 10, 20 and 30, release it, and expect three calls in order by default and exactly one call with 30 in `PROCESS_LATEST`. A second test should let the looper drain between reports and expect every value, which shows that the slot is freed again. A third should report once from inside `onProcess` and expect a further call, since the slot is already empty by then. Finally, with `THREAD_IO` and `PROCESS_LATEST` together, each report should still arrive on the calling thread before `postMsg` returns.

@@ -1,6 +1,7 @@
 /*
  * Wraps the upload payload with a tag, a response callback and a thread choice that decides where
- * callbacks run. postMsg reports progress through onProcess, while the dispatcher later calls
+ * callbacks run. postMsg reports progress through onProcess, and the process mode decides whether
+ * the UI gets every report or only the newest waiting one, while the dispatcher later calls
  * onSuccess or onFailed using the same thread choice.
  */
 package com.tencent.easyearn.streetbasev2.controller.uploader.interceptor;
@@ -16,6 +17,15 @@
 public class IUploadRequest<T> {
     public static final int THREAD_UI = 0;
     public static final int THREAD_IO = 1;
+    public static final int PROCESS_ALL = 0;
+    public static final int PROCESS_LATEST = 1;
+    //0 every report, 1 only the newest waiting report
+    @ProcessMode
+    private int processMode = PROCESS_ALL;
+    //guards the two pending fields; a non-null pendingCallback means a message is already queued
+    private final Object processLock = new Object();
+    private OnResponseCallback pendingCallback;
+    private Object[] pendingObject;
     //0 UI thread, 1 IO thread
     @ThreadState
     private int thread = THREAD_UI;
@@ -57,6 +67,19 @@
         this.callback = callback;
     }
 
+    public int getProcessMode() {
+        return processMode;
+    }
+
+    /**
+     * PROCESS_LATEST lets a newer report replace one that still waits for the main looper. Choose
+     * the mode before the upload starts, as reports sent in different modes may change order.
+     * It has no effect with THREAD_IO.
+     */
+    public void setProcessMode(@ProcessMode int processMode) {
+        this.processMode = processMode;
+    }
+
     public int getThread() {
         return thread;
     }
@@ -67,13 +90,17 @@
 
     /**
      * With THREAD_IO the callback runs at once on the calling thread; any other value posts it to
-     * the main looper, so the UI sees it later. Nothing happens when no callback is set.
+     * the main looper, so the UI sees it later. There PROCESS_ALL delivers every report, while
+     * PROCESS_LATEST keeps at most one waiting and delivers the newest.
+     * Nothing happens when no callback is set.
      */
     public void postMsg(Object... object){
         OnResponseCallback callback = getCallback();
         if (callback != null ) {
             if (getThread() == THREAD_IO) {
                 callback.onProcess(object);
+            }else if (getProcessMode() == PROCESS_LATEST) {
+                postLatest(callback, object);
             }else {
                 mMainHandler.post(new Runnable() {
                     @Override
@@ -84,10 +111,43 @@
             }
         }
     }
+    private void postLatest(OnResponseCallback callback, Object[] object) {
+        synchronized (processLock) {
+            boolean queued = pendingCallback != null;
+            pendingCallback = callback;
+            pendingObject = object;
+            if (!queued) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverLatest();
+                    }
+                });
+            }
+        }
+    }
+
+    private void deliverLatest() {
+        OnResponseCallback callback;
+        Object[] object;
+        synchronized (processLock) {
+            callback = pendingCallback;
+            object = pendingObject;
+            pendingCallback = null;
+            pendingObject = null;
+        }
+        //outside the lock, so a slow callback does not block the uploading thread
+        callback.onProcess(object);
+    }
+
     public interface OnResponseCallback {
         void onProcess(Object... object);
         void onSuccess(IUploadResponse response);
         void onFailed(IUploadResponse response);
+    }
+    @IntDef({PROCESS_ALL, PROCESS_LATEST})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ProcessMode {
     }
     @IntDef({THREAD_UI, THREAD_IO})
     @Retention(RetentionPolicy.SOURCE)
